When the train route request fails, or the server answers with a code the screen does not expect, the user is left on an empty list. A failure shows a short "Something went wrong" toast and nothing else, and any code other than 200, 404 or 405 shows nothing at all. The only way forward is to leave and type the train number again. The screen should offer a clear choice in both cases: try the same train again, or close. The existing 404 and 405 handling, which shows "Data could not be loaded" and closes, should stay exactly as it is.

Today `onCreate` sends `getTrainRoute` once, with the `train_no` extra passed straight into the call. The callback from `callback()` has three outcomes. A 200 sets a `ScheduleAdapter` on `recyclerView`. A 404 or 405 shows a toast and calls `finish()`. Every other code falls through, which the comment there admits: it leaves the list empty and the screen open. `onFailure` only shows a toast, and its comment says the user must leave with Up or Back. There is no way to ask again, because the request is written inline in `onCreate` and the train number is never kept anywhere.

The cause is structural. The request is not a reusable step, and the failure paths have nothing to offer except a transient message. A network blip on a mobile connection is common. Forcing the user back to the entry screen for it is the weak spot. I want the train number held in a field, the request moved into a small `loadRoute()` method, and both dead-end paths to show a dialog with Retry and Close.

I am choosing an `AlertDialog` from the appcompat library the activity already extends, rather than a Snackbar. A Snackbar would need the design library, which this class does not use. Another option is a retry button in the layout, but that means touching the layout too, and a button on an empty page hides the choice less clearly than a modal prompt does. The dialog is non-cancelable. If Back simply dismissed it, the user would land on exactly the empty list I am trying to get rid of. Close calls `finish()`, which is what Up does already. Retry calls `loadRoute()`, which builds a fresh callback through `callback()`. That callback is built with `CustomCallBacks<RouteModel>(this, true)`, so the retried request probably shows the same progress indication as the first one.

The 404 and 405 branches stay untouched. They still toast "Data could not be loaded" and finish. That is the behaviour the rules test relies on when it opens the screen with train number "99999" and expects it to close with that text. Only the final fall-through gets a new `else`, which shows the dialog with "Data could not be loaded". `onFailure` shows it with "Something went wrong", the same text the toast used, so the wording the user sees does not change. Both comments that described the dead ends become false, so I rewrite them to describe the dialog.

Showing a window from an asynchronous callback needs care. The response can arrive after the activity is finishing, or after it has been destroyed for a configuration change. In the second case `isFinishing()` is false, yet showing a dialog would fail with a bad window token. I therefore keep a `destroyed` flag that is set in a new `onDestroy`, and `showRetryDialog` returns early if that flag is set or the activity is finishing. `onDestroy` also dismisses any dialog still showing, so no window leaks on rotation. If a second failure arrives while a dialog is up, the old one is dismissed before the new one is shown, so the dialogs never stack.

What else has to change is small. I need imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, two new fields for the train number and the current dialog, and the flag. The `Toast` import stays, because the 404 and 405 paths still use it. The request keeps its exact arguments, including `"YOUR_API_KEY"`, so nothing the server sees changes. The comment in `onCreate` about the request going out early is still accurate: the callback still touches only `recyclerView`, plus the dialog, which is built from the activity itself.

Two examples. With train number "99999" and a server answer of 404, the current code toasts "Data could not be loaded" and closes, and the new code does the same. With the same train number and a dropped connection, the current code toasts "Something went wrong" and leaves the user on an empty list. The new code shows a dialog with that message. Retry sends `getTrainRoute("99999", ...)` again, and Close finishes the screen. If the server answers with a 500, the current code shows nothing, and the new code shows the dialog with "Data could not be loaded".

A test should pin several things. The 404 and 405 paths still close with "Data could not be loaded". A failure now leaves the screen open, with a dialog that offers Retry and Close. Pressing Retry issues a second request for the same train number. Pressing Close finishes the activity. An unexpected code such as 500 shows the dialog instead of an empty list. A failure delivered after `onDestroy` shows nothing and does not crash.

One edge I leave as it is is a missing `train_no` extra. The field is simply null then, just as the inline call passed null before, so retrying resends the same request. Guarding against that belongs on the entry screen, which always supplies the extra when it starts this activity.

@@ -6,7 +6,9 @@
  */
 package com.sg.garrodex.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
     RecyclerView recyclerView;
     private AdView mAdView;
+    private String trainNo;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The request goes out before the action bar and ad are set up. The callback only touches
         // recyclerView, which is already bound and has its layout manager by this point.
-        RestSeviceConnector.getService().getTrainRoute(getIntent().getStringExtra("train_no"), "YOUR_API_KEY",callback());
+        trainNo = getIntent().getStringExtra("train_no");
+        loadRoute();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -48,7 +54,7 @@
         return new CustomCallBacks<RouteModel>(this, true) {
             @Override
             public void onSucess(RouteModel result, Response response) {
-                // Codes other than 200, 404 and 405 leave the list empty and the screen open.
+                // Codes other than 200, 404 and 405 offer to retry the request or close the screen.
                 if (result.getResponseCode() == 200){
                     recyclerView.setAdapter(new ScheduleAdapter(ScheduleActivity.this,result.getRoute()));
                 }else if (result.getResponseCode() == 404){
@@ -57,16 +63,46 @@
                 }else if (result.getResponseCode() == 405){
                     Toast.makeText(ScheduleActivity.this, "Data could not be loaded", Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    showRetryDialog("Data could not be loaded");
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // A failure only shows a message, so the user stays on an empty list and must
-                // leave with Up or Back.
-                Toast.makeText(ScheduleActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A failure offers to send the same request again or to close the screen.
+                showRetryDialog("Something went wrong");
             }
         };
+    }
+    private void loadRoute() {
+        RestSeviceConnector.getService().getTrainRoute(trainNo, "YOUR_API_KEY",callback());
+    }
+    private void showRetryDialog(String message) {
+        // The response can arrive after the screen is closing or was destroyed for a rotation.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,4 +114,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
